One ScDoLikeEditorPresenter handles likes for many messages, but a second uploadEditedScDoLike call made while the first is running overwrites the argument and subscription both share, and results may land in the wrong order. A quick like then unlike can end up shown as liked.

Uploads should run one at a time. For each message the last requested state must win, and repeating the state already being sent should not send it again. The view hears once per upload sent, and replaced requests get no callback. After a failure, waiting requests still go out. Detaching drops anything unsent.

The upload method behaves as if only one like could ever be under way. Each call writes the message id, the user and the like flag into the single mUploadBuzObjArg, shows the loading dialog, subscribes, and stores the result in the single mSubscription. Nothing checks whether an earlier call is still running. The callers make that matter: ScMessageMultiListFragment and ScMessageInfoPresenter each keep one presenter built with a null id and call uploadEditedScDoLike with whatever message was tapped. So one instance serves a whole list.

Take message 42, tapped to like and then to unlike before the first answer arrives. Today the first call sets wantToLike to true and subscribes, and the second sets it to false on the same object and subscribes again. Each success callback then writes its own captured flag into both message models. If the answer to the unlike arrives first, the models go to false and then to true, and the view last hears uploadScDoLikeSucc(42, true). The screen says liked although the last tap said otherwise.

Now take two messages, 42 and 43, both liked in quick succession. The second call puts 43 into the argument that the upload for 42 was given. Whether that spoils the first request depends on when the data model reads the argument, which still has to be checked, but the presenter should not rely on it. The second call also overwrites mSubscription, so detachView can only unsubscribe the upload for 43. The one for 42 is left running with nobody holding it.

The loading dialog may hide some of this. If it blocks touches and cannot be cancelled, a second tap is hard to make by hand. That is probably how the code has got by, but it is a property of a dialog and not of this method, and any caller may call the method twice. I would rather make the ordering hold here.

All of these faults come from overlapping uploads on shared state, so I make the uploads run one after another. A call now records what is wanted in mWaitingLikes, and sendNextLike takes the head of that line only when mLikeInFlight is null. The argument is filled at the moment of sending, so no other upload rewrites it during a request. One subscription field is then enough, because at most one upload is live.

The obvious alternative is a fresh argument per call with all the uploads in parallel. That would cure the overwritten argument but not the order of the answers, and I would still need a collection of subscriptions and a rule for late results. Cancelling the earlier upload when a new tap arrives is worse: unsubscribing does not say whether the server already acted, and a tap on 43 must not cancel the like for 42. The price of a single line is that several quick likes take longer to finish together, which I accept for something this small.

The waiting line is a LinkedHashMap keyed by message id. Putting a new state for a message that is already waiting replaces the value and keeps its place, so a burst of taps on one message collapses to the last one. The view therefore gets one callback for each upload that is sent, and a tap that was replaced gets none. That differs from today, where every tap is uploaded and answered, and it is what a toggle needs.

A tap that equals the upload in flight needs its own rule. With like for 42 in flight and unlike for 42 waiting, a third tap on like means the user is back where the running upload is heading. I remove the waiting unlike and send nothing more, and the running upload's outcome answers the tap. Under the new lines like, unlike, like costs one request and ends with uploadScDoLikeSucc(42, true); today the same taps cost three.

The order inside the callbacks matters. I clear the in-flight marker first, before the view check and before any call to the view. If a view retries from within uploadScDoLikeFail, the marker must not still hold the failed request, or the retry would be taken for a repeat and swallowed. The call to sendNextLike comes last, and it does nothing when a retry from inside the callback has already started the next upload.

Failures must not stall the line. The error callback returns early when dealCommonException takes the error, so the next upload has to be started on that path as well as at the end. I considered dropping a waiting unlike when the like before it fails, since the message is then probably not liked anyway. But a failure such as a timeout does not prove the server ignored the request, so sending the last wanted state is the only way to be sure of it. If the network is down, each waiting message fails in turn and the view hears of each.

An upload could also complete without delivering a result. Today that harms only itself, but with a line it would block every later tap. So I also subscribe to completion, which clears the marker and moves on. After a normal result this is harmless, because settleLike compares the request by identity and the marker already holds another request or null.

There is one trap in storing the subscription. If an upload ends while subscribe is still running, the next one has already started and stored its own subscription by the time the outer call returns. Assigning unconditionally would replace the live subscription with a finished one, and detachView would then miss the live one. So I store it only when the request is still the one in flight.

In detachView I clear the waiting line and the marker along with the existing unsubscribe. Without that, a presenter that is given a view again would wait for an upload that was cancelled. Likes not yet sent are lost when the screen goes, which callers could notice. It fits what detaching already does to the latest upload. For getUploadBuzObjArg, the live argument now describes the upload last sent, not the last tap, so its comment says so. The login check stays at tap time, and the user found there travels with the request.

A test with a hand-controlled result source should pin down the following: like then unlike on 42 sends true, sends false only after the first answer, and leaves both models at false; like, unlike, like sends once; likes on 42 and 43 go out in that order with the right id in the argument each time; a failure on 42 still lets 43 go; a retry from inside the failure callback is sent; and a detach followed by a new attach accepts a tap at once.

@@ -3,8 +3,9 @@
  * so loading the existing record and building the upload argument happen through that presenter's
  * callbacks. updateScDoLikeEditor starts the fetch, and whatever the outcome the editor view
  * receives the current UploadScDoLikeArg through showScDoLikeModificationUi. uploadEditedScDoLike
- * fills that argument with the message id, user and like flag, then sends it. On success it
- * updates the like state in both message data models before telling the view. attachView must run
+ * puts the wanted like state in line, and the uploads run one at a time: each fills that argument
+ * with its message id, user and like flag, and is sent once the one before it has ended. On success
+ * it updates the like state in both message data models before telling the view. attachView must run
  * before updateScDoLikeEditor, because the inner presenter ignores calls when it has no view.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.presenter;
@@ -23,9 +24,13 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ScDoLikeEditorPresenter extends BaseUserPresenter<ScDoLikeEditorView> implements ScDoLikeDetailView
@@ -33,7 +38,19 @@
     //=============================================================================
     // 变量
     //=============================================================================
+    /**
+     * Belongs to the upload in flight. When none is running it may be a finished one.
+     */
     private Subscription mSubscription;
+    /**
+     * The upload that was sent and has not ended yet, or null when none is running.
+     */
+    private LikeRequest mLikeInFlight;
+    /**
+     * The like states still to be sent, by message id and in the order they will go out. Each
+     * message has at most one entry, which holds the state asked for last.
+     */
+    private final Map<Long, LikeRequest> mWaitingLikes = new LinkedHashMap<Long, LikeRequest>();
     /**
      * This inner presenter's view is this object. It is final, so the same instance is attached,
      * updated and detached for the whole life of this presenter.
@@ -72,6 +89,12 @@
         mScDoLikeDetailPresenter.updateScDoLikeDetail();
     }
 
+    /**
+     * Asks for a message to be liked or unliked. Uploads never overlap: while one is running, the
+     * request waits, and a later request for the same message replaces the waiting one. The view
+     * gets one success or failure callback for each upload that is sent, so a replaced request
+     * gets none.
+     */
     public void uploadEditedScDoLike(final long messageId,final boolean wantToLike)
     {
         if(!isViewAttached())
@@ -90,14 +113,43 @@
             getView().showUserNoExistUiAction();
             return;
         }
-        // These three fields are set on the shared argument on each call, so the object that
-        // getUploadBuzObjArg returns reflects the latest attempt.
-        mUploadBuzObjArg.setMessageId(messageId);
-        mUploadBuzObjArg.setUser(user);
-        mUploadBuzObjArg.setWantToLike(wantToLike);
-        // Either callback dismisses this dialog once it has passed its view check.
+        // A request for the state that is already on its way is answered by that upload. It also
+        // calls off an opposite request for the same message that was still waiting.
+        if(mLikeInFlight != null
+                && mLikeInFlight.messageId == messageId
+                && mLikeInFlight.wantToLike == wantToLike)
+        {
+            mWaitingLikes.remove(messageId);
+            return;
+        }
+        // If the message is already waiting, the new state takes over its place in the line.
+        mWaitingLikes.put(messageId,new LikeRequest(messageId,wantToLike,user));
+        sendNextLike();
+    }
+
+    /**
+     * Sends the first waiting like state. Does nothing while another upload is running, so it can
+     * be called whenever the line may have moved.
+     */
+    private void sendNextLike()
+    {
+        if(mLikeInFlight != null || mWaitingLikes.isEmpty() || !isViewAttached())
+        {
+            return;
+        }
+        Iterator<LikeRequest> iterator = mWaitingLikes.values().iterator();
+        final LikeRequest like = iterator.next();
+        iterator.remove();
+        mLikeInFlight = like;
+        // These three fields are set on the shared argument for each upload, so the object that
+        // getUploadBuzObjArg returns reflects the latest one sent.
+        mUploadBuzObjArg.setMessageId(like.messageId);
+        mUploadBuzObjArg.setUser(like.user);
+        mUploadBuzObjArg.setWantToLike(like.wantToLike);
+        // The result and error callbacks dismiss this dialog once they have passed their view
+        // check.
         showLoadingDialog();
-        mSubscription = ScDoLikeDataManager
+        Subscription subscription = ScDoLikeDataManager
                 .sScDoLikeDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
@@ -107,6 +159,9 @@
                             @Override
                             public void call(ResultTypeBean resultTypeBean)
                             {
+                                // Settled before the view is told, so that a request made from
+                                // inside its callback is not taken for a repeat of this one.
+                                settleLike(like);
                                 // The local like state and the view are touched only while a view
                                 // is attached.
                                 if(!isViewAttached())
@@ -117,9 +172,10 @@
                                 // Both the message model and the home message model are updated,
                                 // so each holds the new like state. For example, messageId 42 with
                                 // wantToLike true marks message 42 as liked in both.
-                                ScMessageDataManager.sScMessageDataModel.updateMessageLikeState(messageId,wantToLike);
-                                ScMessageDataManager.sScMessageHomeDataModel.updateMessageLikeState(messageId,wantToLike);
-                                getView().uploadScDoLikeSucc(messageId,wantToLike);
+                                ScMessageDataManager.sScMessageDataModel.updateMessageLikeState(like.messageId,like.wantToLike);
+                                ScMessageDataManager.sScMessageHomeDataModel.updateMessageLikeState(like.messageId,like.wantToLike);
+                                getView().uploadScDoLikeSucc(like.messageId,like.wantToLike);
+                                sendNextLike();
                             }
                         },
                         new Action1<Throwable>()
@@ -127,6 +183,7 @@
                             @Override
                             public void call(Throwable e)
                             {
+                                settleLike(like);
                                 if(!isViewAttached())
                                 {
                                     return;
@@ -135,11 +192,12 @@
                                 // The view hears of the failure, with the same id and flag, before
                                 // the error type is looked at, so it is told whatever the error
                                 // was.
-                                getView().uploadScDoLikeFail(messageId,wantToLike);
+                                getView().uploadScDoLikeFail(like.messageId,like.wantToLike);
                                 // When the shared handler takes the exception, nothing more is
-                                // shown.
+                                // shown, but the waiting likes still go out.
                                 if(ModelSourceExceptionUtils.dealCommonException(e, getView()))
                                 {
+                                    sendNextLike();
                                     return;
                                 }
                                 // A missing element adds nothing beyond the failure callback
@@ -164,18 +222,52 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                sendNextLike();
+                            }
+                        },
+                        new Action0()
+                        {
+                            @Override
+                            public void call()
+                            {
+                                // Matters only for an upload that completes without a result,
+                                // which would otherwise hold up every later like.
+                                settleLike(like);
+                                sendNextLike();
                             }
                         }
                 );
+        // An upload that ended while subscribing has already let the next one start. Its finished
+        // subscription must not take the place of the running one.
+        if(mLikeInFlight == like)
+        {
+            mSubscription = subscription;
+        }
+    }
+
+    /**
+     * Marks the given upload as ended. Has no effect when it is no longer the one in flight.
+     */
+    private void settleLike(LikeRequest like)
+    {
+        if(mLikeInFlight == like)
+        {
+            mLikeInFlight = null;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance)
     {
         // The inner presenter is detached first, which also cancels its fetch. After that comes
-        // the base detach and then this presenter's own upload subscription.
+        // the base detach, then the waiting likes, which are dropped unsent, and last this
+        // presenter's own upload subscription.
         mScDoLikeDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
+        mWaitingLikes.clear();
+        // The upload is cancelled below and will not settle itself. Left set, this would block
+        // every like after a new attach.
+        mLikeInFlight = null;
         if(mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
@@ -233,6 +325,26 @@
     {
         // Returns the live argument rather than a copy, so callers see later changes made by
         // uploads and fetches.
+        // It describes the upload sent last, not the likes that are still waiting.
         return mUploadBuzObjArg;
     }
+    //=============================================================================
+    // 内部类
+    //=============================================================================
+    /**
+     * One wanted like state, with the user who was logged in when it was asked for.
+     */
+    private static final class LikeRequest
+    {
+        final long messageId;
+        final boolean wantToLike;
+        final UserInterface user;
+
+        LikeRequest(long messageId,boolean wantToLike,UserInterface user)
+        {
+            this.messageId = messageId;
+            this.wantToLike = wantToLike;
+            this.user = user;
+        }
+    }
 }
